Loading a VAST document gives up too early. Only the first inline ad is considered, with only its first linear creative, and only the first wrapper when there is no inline ad. If that one choice can't be used, the load fails, even when a playable ad sits next to it.

The load should return the first ad in the document that can be played, inline ads before wrappers. Every ad that fails should have its own error URLs pinged with its code, whatever the failure. If nothing plays, the last failure is thrown. Network requests must stay bounded.

Today load goes through the documents in a single loop and commits to one ad in each. If getAdsOfType(AdType.INLINE) returns anything, inline.get(0) is chosen and the rest of the document is ignored, wrappers included. Otherwise wrappers.get(0) is followed and its siblings are never looked at. Any VastException on the way leaves the loop, pings the gathered error URLs and ends the load.

This is wasteful because a document with several ads is how a server offers alternatives. Take a document with two inline ads, where the first has no linear creative and the second has a file that chooseMediaFile accepts. Under the present lines, linear.isEmpty() is true for the first ad, its error URLs are pinged with LINEARITY_ERROR and that exception reaches the caller. The second ad is already in memory and is never examined.

The same happens one level down and one level up. Inside an inline ad only linear.get(0) is passed to chooseMediaFile, so an ad whose second linear creative has the suitable file fails with NO_SUPPORTED_MEDIA_FILE. With two wrappers, a failed fetch of the first one's tag gives WRAPPER_ERROR, and the second tag is never requested.

The cause is the shape of the loop. It holds one xml, one depth and four lists that only ever grow, so it has no way back to an earlier document once it moves on. Trying the next wrapper means forgetting the impressions, clicks, trackers and error URLs picked up along the failed branch; otherwise the asset would report to servers that had no part in it.

I could keep the four lists and remember a size for each to cut back to. That is four marks to keep in step for what is really one fact, namely which ads led here. A single path of VastAd objects says it directly: the wrappers passed, then the ad being tried. The lists can be built from the path once an inline ad has yielded a file, in the same order as now, from the first document down.

The walk then becomes a recursive resolve over one document. It lists the inline ads followed by the wrappers, puts each on the path in turn, and either builds the asset or fetches the wrapper's document and calls itself. Inline ads stay ahead of wrappers, so a document whose first inline ad plays today gives that same ad. A backtracking loop with an explicit stack would also work, but it would need to store each document's remaining candidates by hand, and recursion at most five documents deep is no concern.

Error pings need the most care. If an ad fails and a sibling is left, only the part of the path from this document's depth onward should be pinged, and then dropped. The wrappers above have not failed yet, and telling them so before the sibling succeeds would be false. If the failing ad is the last candidate, the path stays as it is and the exception goes up. The level above then either pings its own part, which now includes the deeper ads, or leaves it to load, which pings the whole path once.

For a chain with one ad per document, that gives what happens now. A wrapper leading to an inline ad without linear creatives sends one ping, with the wrapper's error URLs first, the inline ad's after them and LINEARITY_ERROR as the code. With two inline ads behind that wrapper and the second playable, only the first inline ad's URLs are pinged, and the returned asset still gets the wrapper's impressions, clicks and trackers.

There is one deliberate difference for a single ad. At present an inline ad's error URLs are added only in the two branches for a missing linear creative and a missing media file. A malformed media URL throws from new URL and falls to the general catch, where only the wrappers' URLs are pinged. Since the ad is now on the path before anything is tried, it hears about that failure too, with XML_PARSING_ERROR. The exception the caller gets for it is unchanged.

Such unexpected exceptions have to be caught for each candidate, otherwise a bad URL in the first ad would still end the load. So the general catch with its log line sits inside the candidate loop and turns the exception into a VastException, after which the loop treats it like any other failure. load keeps an outer catch for the initial fetch and for runtime failures before any candidate is tried. JSONException no longer belongs in that one, because nothing in its try block can throw it and the compiler would reject it.

The wrapper limit stays a limit on depth. The present test is depth + 1 >= MAX_WRAPPERS, so a wrapper in the fifth document, at depth 4, fails with 302. With that wrapper already on the path, path.size() is 5 at the same point, and comparing it with MAX_WRAPPERS stops at the same document. Its error URLs are still pinged, because it is put on the path before the check.

Depth alone no longer bounds the work, though. If each document offered ten wrappers, four levels of redirects could mean thousands of requests. So I want an allowance shared by the whole load: eight wrapper fetches, twice the four that a single chain can use, so no chain that loads today can run into it. Once it is spent, further wrappers fail with the same 302 without a request for their document, while inline ads in documents already read can still be used. A load with many dead tags can take longer than before, and that is the price of trying them.

Callers keep the signature and the exception type. One caller ignores the returned asset and so probably reads it from ad.assets, which is still filled only for the ad that succeeds. A test loads a wrapper document by address and uses the returned asset, and that path produces the same merged lists. What does change for a caller is the code in the exception when several ads fail: it is the last ad's, where it used to be the first one's. I prefer the last because it matches the pings that load itself sends.

Tests should pin down an unusable inline ad followed by a good one, with the first pinged and the second returned; an ad whose second linear creative has the file; an unreachable wrapper followed by a working one, checking that none of the first wrapper's impressions reach the asset; and an inline failure followed by a wrapper in the same document. Beyond those, a five-document chain ending in a wrapper should still give 302, a malformed media URL should ping the ad's own error URLs, and a document full of wrappers should cause no more than eight wrapper fetches.

@@ -1,10 +1,10 @@
 /*
- * load walks a chain of VAST documents in one loop. Each pass parses the current XML and takes the
- * first inline ad; failing that, it collects the first wrapper's error, impression, click and
- * tracker URLs and fetches the next document. chooseMediaFile picks the file, merge appends the
- * collected wrapper URLs to the asset's own lists, and cache downloads the file through get. Every
- * failure ends as a VastException, and ping sends its code to the error URLs gathered so far
- * before it is rethrown.
+ * load reads the first VAST document and hands it to resolve, which tries the document's ads in
+ * turn, inline ones first, and calls itself with the document behind each wrapper it follows. An ad
+ * that fails while another is left has its error URLs pinged and gives way to the next; when the
+ * last one fails, load pings the error URLs on the path to it and rethrows. chooseMediaFile picks
+ * the file, merge appends the URLs of the wrappers passed to the asset's own lists, and cache
+ * downloads the file through get. Every failure ends as a VastException.
  */
 package unnamed;
 
@@ -24,14 +24,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Turns a VAST document (inline, or the URL of one) into the media asset of an ad unit: wrappers
  * are followed up to MAX_WRAPPERS deep and their pings added to the inline ad's, a media file is
- * chosen for the screen, and the file is cached in the app's files when it can be fetched. A
- * failure pings the error URLs read so far with its VAST code.
+ * chosen for the screen, and the file is cached in the app's files when it can be fetched. Of
+ * several ads the first that can be played is used, and each ad that fails has its error URLs
+ * pinged with its VAST code.
  */
 public final class VastLoader {
     /**
@@ -40,43 +42,92 @@
      */
     public static final int MAX_WRAPPERS = 5;
 
+    /**
+     * Wrapper documents fetched in one load, over all the wrappers tried. A single chain needs four
+     * at most, so only documents that offer several wrappers can run into it.
+     */
+    private static final int MAX_FETCHES = 8;
+
     public static AdAsset load(Context context, RtbAd ad, String vast) throws VastException {
-        // These lists gather URLs from each wrapper passed; on success they go onto the asset, and
-        // on failure the errors list receives the pings.
-        List<String> errors = new ArrayList<>();
-        List<String> impressions = new ArrayList<>();
-        List<String> clicks = new ArrayList<>();
-        List<Tracker> trackers = new ArrayList<>();
+        // The ad being tried in each document, from the first document down. After a failure it
+        // holds the ads that led to the last one, and their error URLs receive the pings.
+        List<VastAd> path = new ArrayList<>();
         try {
             // Text that starts with '<' after trimming is parsed as XML; anything else is taken as
             // a URL and fetched, and a failed fetch there reaches the outer catch as code 100.
             String xml = vast.trim().startsWith("<") ? vast : fetch(vast);
-            for (int depth = 0; ; depth++) {
-                VastDocument doc = new VastDocument(parse(xml));
-                // An inline ad wins over wrappers in the same document, and only the first ad of
-                // each kind is used.
-                List<VastAd> inline = doc.getAdsOfType(AdType.INLINE);
-                if (!inline.isEmpty()) {
-                    VastAd chosen = inline.get(0);
+            return resolve(context, ad, xml, path, new AtomicInteger(MAX_FETCHES));
+        } catch (VastException e) {
+            // Pings go out before the rethrow, so every error URL on the path to the failure
+            // receives the code.
+            ping(ad, path, e.error);
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            SdkLog.error("VastLoader.load", e);
+            ping(ad, path, VastErrorCode.XML_PARSING_ERROR);
+            throw new VastException(VastErrorCode.XML_PARSING_ERROR);
+        }
+    }
+
+    /**
+     * The asset of the first ad in the document that can be played. The path comes in holding the
+     * wrappers that led to the document. When every ad fails, the last failure is thrown and the
+     * ads that led to it are left on the path for the caller to ping.
+     */
+    private static AdAsset resolve(Context context, RtbAd ad, String xml, List<VastAd> path,
+            AtomicInteger fetchesLeft) throws VastException {
+        VastDocument doc = new VastDocument(parse(xml));
+        // Inline ads are tried before wrappers, and each kind in the order of the document.
+        List<VastAd> candidates = new ArrayList<>(doc.getAdsOfType(AdType.INLINE));
+        candidates.addAll(doc.getAdsOfType(AdType.WRAPPER));
+        int depth = path.size();
+        if (candidates.isEmpty()) {
+            // If the document has no ad of either kind, the code is 303 after a wrapper and 900 in
+            // the first document.
+            throw new VastException(depth > 0 ? VastErrorCode.NO_ADS_AFTER_WRAPPER : VastErrorCode.UNDEFINED_ERROR);
+        }
+        for (int i = 0; ; i++) {
+            VastAd chosen = candidates.get(i);
+            path.add(chosen);
+            VastException failure;
+            try {
+                if (!(chosen instanceof WrapperAd)) {
                     List<VastCreative> linear = chosen.getCreativesOfType(CreativeTypes.LINEAR);
                     if (linear.isEmpty()) {
-                        // The inline ad's own error URLs are added here so the ping below reaches
-                        // them as well as the wrappers'.
-                        errors.addAll(chosen.getErrorUrls());
                         throw new VastException(VastErrorCode.LINEARITY_ERROR);
                     }
-                    // Only the first linear creative is examined, and the screen size in pixels is
-                    // used for the area match.
-                    MediaFile file = chooseMediaFile(((MediaCreative) linear.get(0)).getMediaFiles(),
-                            context.getResources().getDisplayMetrics().widthPixels,
-                            context.getResources().getDisplayMetrics().heightPixels);
+                    // The first linear creative with a file that fits is used, and the screen size
+                    // in pixels is used for the area match.
+                    MediaFile file = null;
+                    for (VastCreative creative : linear) {
+                        file = chooseMediaFile(((MediaCreative) creative).getMediaFiles(),
+                                context.getResources().getDisplayMetrics().widthPixels,
+                                context.getResources().getDisplayMetrics().heightPixels);
+                        if (file != null) {
+                            break;
+                        }
+                    }
                     if (file == null) {
-                        errors.addAll(chosen.getErrorUrls());
                         throw new VastException(VastErrorCode.NO_SUPPORTED_MEDIA_FILE);
                     }
                     // A malformed media URL throws MalformedURLException, which is an IOException,
                     // so it ends as code 100.
                     AdAsset asset = new VastMediaAsset(ad, file, new URL(file.getUrl()));
+                    // The ads on the path before this one are the wrappers passed. Only the
+                    // click-tracking URLs and trackers of their linear creatives are kept; their
+                    // media files are ignored.
+                    List<String> errors = new ArrayList<>();
+                    List<String> impressions = new ArrayList<>();
+                    List<String> clicks = new ArrayList<>();
+                    List<Tracker> trackers = new ArrayList<>();
+                    for (VastAd passed : path.subList(0, depth)) {
+                        errors.addAll(passed.getErrorUrls());
+                        impressions.addAll(((WrapperAd) passed).getImpressionUrls());
+                        for (VastCreative creative : passed.getCreativesOfType(CreativeTypes.LINEAR)) {
+                            clicks.addAll(((MediaCreative) creative).getClickTrackingUrls());
+                            trackers.addAll(((MediaCreative) creative).getTrackers());
+                        }
+                    }
                     // Keys e, i and ct hold the error, impression and click-tracking lists; the
                     // wrapper URLs are appended after the asset's own.
                     merge(asset, "e", errors);
@@ -95,24 +146,10 @@
                     ad.assets.add(asset);
                     return asset;
                 }
-                List<VastAd> wrappers = doc.getAdsOfType(AdType.WRAPPER);
-                if (wrappers.isEmpty()) {
-                    // If the document has no ad of either kind, the code is 303 after a wrapper
-                    // and 900 in the first document.
-                    throw new VastException(depth > 0 ? VastErrorCode.NO_ADS_AFTER_WRAPPER : VastErrorCode.UNDEFINED_ERROR);
-                }
-                WrapperAd wrapper = (WrapperAd) wrappers.get(0);
-                errors.addAll(wrapper.getErrorUrls());
-                impressions.addAll(wrapper.getImpressionUrls());
-                // Only the click-tracking URLs and trackers of the wrapper's linear creatives are
-                // kept; its media files are ignored.
-                for (VastCreative creative : wrapper.getCreativesOfType(CreativeTypes.LINEAR)) {
-                    clicks.addAll(((MediaCreative) creative).getClickTrackingUrls());
-                    trackers.addAll(((MediaCreative) creative).getTrackers());
-                }
-                // The check comes after the wrapper's URLs are collected, so a wrapper at the
-                // limit still has its error URLs pinged with 302.
-                if (depth + 1 >= MAX_WRAPPERS) {
+                WrapperAd wrapper = (WrapperAd) chosen;
+                // The wrapper is already on the path, so one at the limit still has its error URLs
+                // pinged with 302. The fetches left are shared by all the wrappers of the load.
+                if (path.size() >= MAX_WRAPPERS || fetchesLeft.getAndDecrement() <= 0) {
                     throw new VastException(VastErrorCode.WRAPPER_LIMIT_REACHED);
                 }
                 try {
@@ -122,16 +159,21 @@
                 } catch (IOException e) {
                     throw new VastException(VastErrorCode.WRAPPER_ERROR);
                 }
-            }
-        } catch (VastException e) {
-            // Pings go out before the rethrow, so every error URL gathered up to the failure
-            // receives the code.
-            ping(ad, errors, e.error);
-            throw e;
-        } catch (IOException | JSONException | RuntimeException e) {
-            SdkLog.error("VastLoader.load", e);
-            ping(ad, errors, VastErrorCode.XML_PARSING_ERROR);
-            throw new VastException(VastErrorCode.XML_PARSING_ERROR);
+                return resolve(context, ad, xml, path, fetchesLeft);
+            } catch (VastException e) {
+                failure = e;
+            } catch (IOException | JSONException | RuntimeException e) {
+                SdkLog.error("VastLoader.load", e);
+                failure = new VastException(VastErrorCode.XML_PARSING_ERROR);
+            }
+            if (i + 1 == candidates.size()) {
+                throw failure;
+            }
+            // Another ad is left, so only this one and those behind it have failed; the wrappers
+            // that led to the document are not pinged. Clearing the view cuts the path back.
+            List<VastAd> failed = path.subList(depth, path.size());
+            ping(ad, failed, failure.error);
+            failed.clear();
         }
     }
 
@@ -180,7 +222,11 @@
         asset.put(key, all);
     }
 
-    private static void ping(RtbAd ad, List<String> errors, VastErrorCode code) {
+    private static void ping(RtbAd ad, List<VastAd> failed, VastErrorCode code) {
+        List<String> errors = new ArrayList<>();
+        for (VastAd each : failed) {
+            errors.addAll(each.getErrorUrls());
+        }
         // A throwaway asset that holds only the error URLs, since a failure can come before the
         // real asset exists. Its flags are false and no position is given, so the playhead macro
         // stays unfilled.
